The report constants define page size codes (A4, letter, legal, custom), orientation codes (portrait, landscape) and separate width and height numbers for the named sizes. Nothing connects them. Every piece of report code that needs the real page dimensions for a chosen size and orientation has to match the codes and swap width and height for landscape on its own, which invites mistakes. Letter and legal share a width, so a swapped value is easy to miss.

I want one shared way to turn a page size code and an orientation code into width and height in points. Custom sizes and unknown codes should give a clearly recognisable "no fixed size" result.

Today the class is a flat set of public static fields. The page size codes are strings: PAGE_A4 is "1", PAGE_LETTER is "2", PAGE_LEGAL is "3" and PAGE_CUSTOM is "4". The orientation codes are also strings: PAGE_ORIENTATION_PORTRAIT is "1" and PAGE_ORIENTATION_LANDSCAPE is "2". Next to them are six int fields holding height and width for the three named sizes. The existing comment only says that these are height and width pairs and that letter and legal share the width 612. Nothing ties a size code to its pair or says how orientation affects them.

This means any caller that builds a page has to write its own chain of equals checks against the size codes, pick the matching pair and swap the two numbers when the orientation is landscape. The field type codes already get this treatment elsewhere in the program: they are compared with equals in utility code. The page codes probably end up handled the same way in more than one place. The file's own comment warns that the same digits mean different things per setting, so a size code can easily be checked against an orientation constant by mistake. A single lookup next to the constants removes that risk.

I am adding two public static methods, getPageWidth and getPageHeight. Each takes the page size code and the orientation code and returns points. I considered a single method returning an int array, but that hands callers an unlabelled pair and brings back the question of which index is the width. Two plainly named int results are harder to misuse. Internally a private helper, getPortraitDimensions, maps the size code to a portrait width and height array, or null when there is none. A private isLandscape decides the swap. Both public methods share these helpers, so the mapping exists once.

The helper reads the existing fields, PAGE_A4_WIDTH, PAGE_A4_HEIGHT and so on, and does not repeat the numbers. The fields are public static and not final, so any code that changes them at run time still gets consistent answers from the lookups. It compares with PAGE_A4.equals(pageSize), with the constant on the left, unlike the field type comparisons elsewhere, which call equals on the field type. A null size code then simply falls through to no match.

PAGE_CUSTOM has no fixed dimensions, and any other string is not a page size at all. For both I return a new constant, PAGE_DIMENSION_UNKNOWN, set to -1. It is an int like the dimension fields, and it can never be a real page measure, so a caller can test for it and fall back to its own custom width and height. Throwing an exception for custom would be wrong, because custom is a valid choice. Returning zero would silently produce an empty page.

For orientation, only the exact landscape code "2" swaps. Portrait, null and any unknown orientation string are treated as portrait. That is the natural default for a page and matches the order in which the pairs are stored. I document this on the methods and in a new comment on the orientation codes, so nobody expects an unknown orientation to signal an error.

Some comments have to follow the change. The header comment says the class holds codes and settings as fields, and the class javadoc says it has "some constants". Both now also mention the page lookups. The dimension comment gains a sentence saying the stored pairs are portrait values and that the lookups swap them for landscape. The new PAGE_DIMENSION_UNKNOWN gets a note saying it is the result for PAGE_CUSTOM. No existing field changes name, type or value, so every current use keeps compiling and keeps its value. This includes the alignment code in the field tag, the calculation byte compared in the totalizator code and the time zone default in the report tag.

Two examples show the behaviour. With size "1" and orientation "2", there is today no shared answer at all, and a caller must assemble it from PAGE_A4_WIDTH and PAGE_A4_HEIGHT itself. With the new methods, getPageWidth returns 842 and getPageHeight returns 595, because the portrait pair 595 by 842 is swapped. With size "2" and orientation "1", the width is 612 and the height is 792. With size "3" and orientation null, the result is 612 wide and 1008 high, since null counts as portrait. With size "4" and either orientation, both methods return -1.

A test should pin down all three named sizes in both orientations and check that width and height really swap for landscape. For legal landscape that means a width of 1008 and a height of 612. Letter and legal share 612, so the test should also check the heights differ. It should check that PAGE_CUSTOM, null and an unlisted code such as "5" give PAGE_DIMENSION_UNKNOWN for both width and height. A null or unknown orientation should behave exactly like portrait. A further check is that passing an orientation code as a size code, for example "2", is read as letter. The codes overlap and the lookup cannot tell them apart, which is one more reason to prefer the named constants over bare digits.

The change stays inside the file's own job. The class already owns the page codes and the page numbers, and the lookups only state how the two belong together. No new imports are needed, because the methods use only string equality and int arrays. The shared stream, the format names and all the byte codes are untouched.

@@ -3,7 +3,8 @@
  * output format names, string codes for field type, alignment, page orientation and page size,
  * page dimensions, byte codes for calculations, reset types, bands and query types, and a default
  * time zone. Other report code compares its inputs against these values, as ReportGeneratorUtil
- * does with the field type codes.
+ * does with the field type codes. It also turns a page size code and an orientation code into a
+ * page width and height.
  */
 package com.privonor.titus.reportgenerator.util;
 
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Some constants needed to generate reports
+ * Some constants needed to generate reports, plus lookups of page width and height
  *
  */
 public class ReportGeneratorConstants {
@@ -45,11 +46,16 @@
     public static String FIELD_ALIGN_CENTER = "1";
     public static String FIELD_ALIGN_LEFT = "2";
     public static String FIELD_ALIGN_RIGHT = "3";
+    /**
+     * Orientation codes. Only the landscape code swaps page width and height in the page lookups;
+     * portrait, null and any other value are treated as portrait.
+     */
     public static String PAGE_ORIENTATION_PORTRAIT = "1";
     public static String PAGE_ORIENTATION_LANDSCAPE = "2";
     /**
      * Height and width pairs for the three named page sizes; letter and legal share the width 612
-     * and differ only in height.
+     * and differ only in height. The pairs are portrait values; getPageWidth and getPageHeight swap
+     * them for landscape.
      */
     public static int PAGE_A4_HEIGHT = 842;
     public static int PAGE_A4_WIDTH = 595;
@@ -61,6 +67,11 @@
     public static String PAGE_LETTER = "2";
     public static String PAGE_LEGAL = "3";
     public static String PAGE_CUSTOM = "4";
+    /**
+     * Returned by getPageWidth and getPageHeight for PAGE_CUSTOM and for any code that is not a
+     * named page size, since such pages have no fixed dimensions.
+     */
+    public static int PAGE_DIMENSION_UNKNOWN = -1;
     public static String DEFAULT_TIMEZONE = "Europe/Berlin";
     public static String REPORTGENERATOR_RESOURCES = "com.privonor.titus.web.resources.ReportResources";
     public static byte CALCULATION_COUNT = 1;
@@ -86,4 +97,48 @@
     public static byte BAND_GROUP_FOOTER = 3;
     public static byte QUERY_TYPE_SQL = 1;
     public static byte QUERY_TYPE_EJBQL = 2;
+
+    /**
+     * Returns the page width in points for a page size code and an orientation code. Landscape
+     * swaps width and height. Returns PAGE_DIMENSION_UNKNOWN for PAGE_CUSTOM, for a null code or
+     * for any code that is not one of the named page sizes.
+     */
+    public static int getPageWidth(String pageSize, String orientation) {
+        int[] dimensions = getPortraitDimensions(pageSize);
+        if (dimensions == null) {
+            return PAGE_DIMENSION_UNKNOWN;
+        }
+        return isLandscape(orientation) ? dimensions[1] : dimensions[0];
+    }
+
+    /**
+     * Returns the page height in points for a page size code and an orientation code. Landscape
+     * swaps width and height. Returns PAGE_DIMENSION_UNKNOWN for PAGE_CUSTOM, for a null code or
+     * for any code that is not one of the named page sizes.
+     */
+    public static int getPageHeight(String pageSize, String orientation) {
+        int[] dimensions = getPortraitDimensions(pageSize);
+        if (dimensions == null) {
+            return PAGE_DIMENSION_UNKNOWN;
+        }
+        return isLandscape(orientation) ? dimensions[0] : dimensions[1];
+    }
+
+    private static boolean isLandscape(String orientation) {
+        return PAGE_ORIENTATION_LANDSCAPE.equals(orientation);
+    }
+
+    /**
+     * Width and height in portrait for a named page size, or null when the code has none.
+     */
+    private static int[] getPortraitDimensions(String pageSize) {
+        if (PAGE_A4.equals(pageSize)) {
+            return new int[] {PAGE_A4_WIDTH, PAGE_A4_HEIGHT};
+        } else if (PAGE_LETTER.equals(pageSize)) {
+            return new int[] {PAGE_LETTER_WIDTH, PAGE_LETTER_HEIGHT};
+        } else if (PAGE_LEGAL.equals(pageSize)) {
+            return new int[] {PAGE_LEGAL_WIDTH, PAGE_LEGAL_HEIGHT};
+        }
+        return null;
+    }
 }
